Searching in the price-alert stock panel ignores the self-stock list the panel has already loaded. After typing, the user waits for the delay and the server before seeing even a stock they follow, and a failed request leaves the results empty. Followed stocks are also mixed in among the others with nothing to tell them apart.

Self stocks whose name or code matches the text should appear immediately, remain if the request fails, and never be listed twice. Followed stocks should come first and be marked in search results. Other server results keep their order.

The panel holds two lists that know nothing of each other. selfStockList is filled with codes, names and types once the short quotes arrive, and searchResultList is filled only from the search response. A search therefore never consults data that is already in memory, even though a user setting a price alert is quite likely to be looking for a stock they follow.

The cause sits in performSearch. It resets searchTimer, waits 300 ms, asks the server, and touches searchResultList only inside the response callback. There the list is cleared first and refilled only when isSuccess is true and results is not null. A failed request therefore ends with an empty list, even when selfStockList contains exactly the stock that was typed.

Take selfStockList holding A1 named "Alpha" and B2 named "Beta Alpha", the key "alpha", and a server answer of C3 "Alpha Fund" followed by B2. Under the present lines nothing changes until the answer arrives, and then the list is C3, B2. If the request fails, the list is empty. With the new behaviour the list becomes A1, B2 as soon as performSearch runs, and A1, B2, C3 after the answer. On failure it stays A1, B2.

I do the local lookup before the timer starts, because it costs no request and has no reason to be delayed. The delay still protects the server, and the key sent to it is unchanged. Only the local comparison uses a trimmed copy, so a stray space does not hide a match. An empty trimmed key matches nothing, since contains with an empty string would otherwise return every self stock.

Matching ignores case and looks at both the name and the code. An exact match ranks first, then a prefix, then any other occurrence. That is why A1 precedes B2 in the example: "Alpha" equals the key when case is ignored, while "Beta Alpha" merely contains it. sortedBy is stable, so self stocks of equal rank keep the order they have in selfStockList.

Merging needs more care than putting one list before the other. When a stock is in both sources, it takes the position of the local match but uses the server's record. The short-quote failure branch stores the code as the name and an empty type, so the local record can be poorer. Using the server's record also means a tap on such a row receives the same item it would receive today.

The server may also match on something that neither the name nor the code contains, such as an abbreviation. Suppose D4 is a self stock and the key "zz" appears in neither its name nor its code, yet the server returns E5, D4. The local lookup finds nothing, but D4 is still a followed stock. After the text matches I therefore place the remaining server results whose codes are in selfStockList, and then everything else, so the outcome is D4, E5. Within each of those two groups the server order is kept.

A simpler alternative would be to add the local matches only in the failure case. That would cover a failed request, but it would keep the wait and leave followed stocks scattered through a successful answer. Filtering selfStockList in the row views would be another route, but the ordering and duplicate rules would then live away from the lists they concern. Keeping both in this class means the rest of the panel can go on reading searchResultList as it does now.

Before the server answers there are two different situations, so I keep the answer in a nullable remoteResults. Null means that no answer has come yet, while an empty collection means that the answer was empty or failed. If it is null and no self stock matches, the existing rows stay until the response, as they do today. Clearing them at that point could probably bring up the empty state on each keystroke. If there are local matches, they replace the old rows at once, and the server's rows follow when the answer comes.

The self stocks can also finish loading after a search has begun. Both endings of loadShortQuotes, the fallback one and the normal one, therefore rebuild the results when searchTimer is not null. That field is documented as null when there is no search, so I can reuse it instead of adding another flag. If the server has already answered, the rebuild reuses remoteResults and sends no second request. The handlers that clear or cancel a search probably reset searchTimer, and that still has to be checked, because otherwise a late load could refill a list nobody is looking at.

The late-response rule stays as it is. An answer is stored in remoteResults only at the point where requestLoading becomes false, which the comment there describes as reached only when no newer search or cleared input has replaced searchTimer. An answer for X therefore cannot overwrite the state of XY. performSearch also resets remoteResults at its start, so XY never merges with rows fetched for X.

For the mark, renderSearchCellContent already receives isSelfStock, and ResultRowView passes it as the negation of isSearchMode. It therefore says which list is on display, not whether this particular stock is followed. I leave its meaning alone and look the code up in selfStockList only when isSelfStock is false. The label sits at the right end of the row in the small light-gray style of the code text, and rows of the self-stock list do not get it, because it would say nothing there.

There are two limits to accept. A very short key can match many self stocks and push the other results down, but those rows are stocks the user chose, and typing further narrows them. Duplicate removal compares stockCode exactly, so it relies on the search service and the self-stock service writing codes in the same form. That is probably so, but it should be confirmed, because a difference would show one stock twice and leave the server's row unmarked.

Tests should pin down the "alpha" example before the answer, after it and on failure, and also the "zz" case for a stock that only the server matches. One test should complete the self-stock load after the search answer and expect the merged order. Another should use a blank key and expect no local rows. A last one should have the server return a stock whose local name is only its code, and expect a single row with the server's name.

@@ -1,9 +1,10 @@
 /*
  * Provides the stock-search panel for price alerts. On load it fetches the self-stock codes,
  * resolves their names and types through short quotes, and fills selfStockList. SearchInputEvent
- * writes the mode fields and calls performSearch, which waits 300 ms and then fills
- * searchResultList. The shared searchTimer marks the newest search, so a late response from an
- * older one is dropped.
+ * writes the mode fields and calls performSearch, which lists the matching self stocks at once,
+ * waits 300 ms, asks the server, and then merges both sources into searchResultList with self
+ * stocks first. The shared searchTimer marks the newest search, so a late response from an older
+ * one is dropped.
  */
 package com.tencent.qqstock.kuikly.feature.stockdetail.tipssetting.component
 
@@ -30,6 +31,7 @@
  *
  * - 顶部搜索栏; 输入文本后切换为搜索模式并展示搜索结果, 清空后回到自选列表
  * - 自选股列表 / 搜索结果列表
+ * - 搜索时自选股优先: 先展示本地匹配的自选股, 搜索返回后合并去重, 自选股排在前面并带标记
  */
 internal class SearchStockView :
     QSBaseComposeView<SearchStockAttr, SearchStockEvent>() {
@@ -58,6 +60,18 @@
      * responses from any other handle are ignored.
      */
     internal var searchTimer: Any? = null
+
+    /**
+     * The trimmed text of the newest search; it is compared with self stocks only, the server gets
+     * the text as typed.
+     */
+    private var searchKey: String = ""
+
+    /**
+     * The server's answer to the newest search: null until it arrives, empty when it failed or
+     * found nothing.
+     */
+    private var remoteResults: Collection<SearchStockResult>? = null
 
     override fun createAttr(): SearchStockAttr = SearchStockAttr()
     override fun createEvent(): SearchStockEvent = SearchStockEvent()
@@ -76,6 +90,7 @@
      * 1. 拉取自选列表
      * 2. 根据结果加载短行情补齐名称/类型
      * 3. 将自选股列表填入 [selfStockList]
+     * 4. 若此时已在搜索, 用新的自选股重新合并搜索结果
      */
     private fun loadSelfStocks() {
         // A failed or empty fetch returns early and leaves selfStockList as it was.
@@ -96,6 +111,7 @@
                 codes.forEach { code ->
                     selfStockList.add(SearchStockResult(stockCode = code, stockName = code, stockType = ""))
                 }
+                refreshActiveSearch()
                 return@loadShortQuotes
             }
             selfStockList.clear()
@@ -110,6 +126,7 @@
                     SearchStockResult(stockCode = code, stockName = name, stockType = type)
                 )
             }
+            refreshActiveSearch()
         }
     }
 
@@ -117,12 +134,17 @@
      * 业务含义: 执行股票搜索
      *
      * 实现逻辑:
-     * 1. 延迟 300ms 后发起搜索请求
-     * 2. 根据结果更新 [searchResultList] / [requestLoading]
+     * 1. 立即展示名称/代码匹配的自选股
+     * 2. 延迟 300ms 后发起搜索请求
+     * 3. 将结果与自选股合并, 更新 [searchResultList] / [requestLoading]
      */
     internal fun performSearch(key: String) {
         (searchTimer as? String)?.let { clearTimeout(it) }
         searchTimer = null
+        // The previous answer belongs to another key, so it must not be merged into this search.
+        searchKey = key.trim()
+        remoteResults = null
+        refreshSearchResults()
         // timerRef is declared first so the callback can capture it; the callback reads it only
         // when the response arrives, and by then it holds this search's handle.
         var timerRef: Any? = null
@@ -134,16 +156,82 @@
                 // searchTimer. For example, if the user types X and then XY, a response for X that
                 // arrives after XY's timer was stored is discarded.
                 requestLoading = false
-                searchResultList.clear()
-                // On a failed or null result the list stays empty rather than keeping the previous
-                // results.
-                if (isSuccess && results != null) {
-                    searchResultList.addAll(results)
-                }
+                // A failed or null result counts as an empty answer: the previous results go away
+                // and only the matching self stocks stay listed.
+                remoteResults = if (isSuccess && results != null) results else emptyList()
+                refreshSearchResults()
             }
         }
         searchTimer = timerRef
     }
+
+    /** 自选股加载完成后, 若正在搜索则重新合并搜索结果 */
+    private fun refreshActiveSearch() {
+        // searchTimer is null when there is no search, and then there are no results to rebuild.
+        if (searchTimer == null) return
+        refreshSearchResults()
+    }
+
+    /** 根据当前关键词, 自选股和服务端结果重建 [searchResultList] */
+    private fun refreshSearchResults() {
+        val remote = remoteResults
+        val ownMatches = findSelfStockMatches(searchKey)
+        // Before the answer arrives, the rows on display are replaced only if there is something
+        // to show instead.
+        if (remote == null && ownMatches.isEmpty()) return
+        val merged = mergeSearchResults(ownMatches, remote.orEmpty())
+        searchResultList.clear()
+        searchResultList.addAll(merged)
+    }
+
+    /** 在自选股中按名称/代码匹配关键词, 匹配度高的在前, 同级保持自选顺序 */
+    private fun findSelfStockMatches(keyword: String): List<SearchStockResult> {
+        // Every string contains the empty string, so an empty keyword would match all self stocks.
+        if (keyword.isEmpty()) return emptyList()
+        return selfStockList
+            .mapNotNull { stock -> matchRank(stock, keyword)?.let { rank -> rank to stock } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, stock) -> stock }
+    }
+
+    /** 返回匹配等级 (越小越靠前), 不匹配时返回 null */
+    private fun matchRank(stock: SearchStockResult, keyword: String): Int? {
+        val name = stock.stockName
+        val code = stock.stockCode
+        return when {
+            name.equals(keyword, ignoreCase = true) ||
+                code.equals(keyword, ignoreCase = true) -> RANK_EXACT
+            name.startsWith(keyword, ignoreCase = true) ||
+                code.startsWith(keyword, ignoreCase = true) -> RANK_PREFIX
+            name.contains(keyword, ignoreCase = true) ||
+                code.contains(keyword, ignoreCase = true) -> RANK_PARTIAL
+            else -> null
+        }
+    }
+
+    /**
+     * 合并本地匹配的自选股与服务端结果, 按股票代码去重
+     *
+     * 顺序: 本地匹配的自选股 -> 服务端返回的其他自选股 -> 其余服务端结果
+     */
+    private fun mergeSearchResults(
+        ownMatches: List<SearchStockResult>,
+        remote: Collection<SearchStockResult>
+    ): List<SearchStockResult> {
+        // The server's record wins over the local one, whose name may be only the code and whose
+        // type may be empty after a failed quote request.
+        val remoteByCode = remote.associateBy { it.stockCode }
+        val leading = ownMatches.map { remoteByCode[it.stockCode] ?: it }
+        val matchedCodes = ownMatches.map { it.stockCode }.toSet()
+        val selfCodes = selfStockList.map { it.stockCode }.toSet()
+        // The server can match on more than name and code, so self stocks may remain here too.
+        val (otherOwn, rest) = remote
+            .filter { it.stockCode !in matchedCodes }
+            .partition { it.stockCode in selfCodes }
+        return leading + otherOwn + rest
+    }
+
+    private fun isInSelfStocks(code: String): Boolean = selfStockList.any { it.stockCode == code }
 
     /**
      * The root column, search header and list come from ContentViewBuilder; stock cells
@@ -158,7 +246,7 @@
         }
     }
 
-    /** 渲染单个股票单元格 (内容行 + 分割线) */
+    /** 渲染单个股票单元格 (内容行 + 分割线), 搜索结果中的自选股在行尾显示标记 */
     internal fun renderSearchCellContent(
         container: ViewContainer<*, *>,
         item: SearchStockResult,
@@ -196,6 +284,17 @@
                     }
                 }
             }
+            // isSelfStock tells which list is shown, so in search results the code is looked up.
+            if (!isSelfStock && ctx.isInSelfStocks(item.stockCode)) {
+                Text {
+                    attr {
+                        text("自选")
+                        fontSize(ctx.scaleForDensity(12f))
+                        color(ctx.theme.lightGray)
+                        marginRight(ctx.scaleForDensity(15f))
+                    }
+                }
+            }
         }
         // A 0.5-unit divider follows each row as a sibling, indented 15 units to line up with the
         // text column.
@@ -208,6 +307,12 @@
         }
     }
 
+    private companion object {
+        /** 自选股匹配等级, 数值越小越靠前 */
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_PARTIAL = 2
+    }
 }
 
 /**
